The valider operation in the data restriction SOAP endpoint assembles its response through a shared mutable setup. A response object and a return code variable are declared before the try block, each branch fills them in, and the output is built after the try/catch ends. The result flag and the return code are set in separate statements in each branch, so it is easy for a future branch to set one and forget the other. The goal is simpler code where every outcome yields result and code together. The responses callers receive must stay exactly as they are today.

Today valider reads the type and value from the request. It then creates a ValiderResponseType and declares a StandardReturType local named returnCode before entering the try. On the normal path it calls dataRestrictionsValidator.validate, writes the boolean into the response with setValiderResultat, and assigns ReturnCode.OK_20.Value() to returnCode. On the UnknownDataRestrictionTypeException path it writes false into the response and assigns ReturnCode.NOK_DAF_44.Value(). After the try/catch a single return builds a ValiderOutputType from those two locals.

The weak spot is that the pairing of result and return code is spread out. Each branch has to remember two separate statements: one on the response object and one on the outer local. Java's definite assignment rules catch a branch that forgets returnCode. Nothing catches a branch that forgets setValiderResultat. The comment in the catch block exists only to explain why the result is set explicitly there. The trailing comment has to reassure the reader that both branches end with the same response shape. When the code needs comments to promise an invariant, the structure is a good candidate to carry that invariant instead.

I want one small private helper that takes the boolean result and a ReturnCode and returns the finished ValiderOutputType. It creates the ValiderResponseType, sets the result, calls Value() on the code and chains withStandardRetur and withValiderResponse, just as the current return statement does. Each branch of the try/catch then becomes a single return of that helper with its own pair of arguments. The shared mutable response object and the outer returnCode local go away. A branch cannot produce a response without supplying both a result and a code, because the helper signature demands both.

I considered keeping the current shape and only moving the final builder call into a method that takes the response object and the StandardReturType. That would still leave each branch poking at a mutable response, so it removes little. I also considered a conditional expression in place of the try/catch, but the unknown type signal is an exception, so a try/catch is still needed. Passing the ReturnCode constant instead of the already-evaluated StandardReturType keeps the call sites readable: ReturnCode.OK_20 and ReturnCode.NOK_DAF_44 read as plain outcomes. ReturnCode is probably an enum or a set of constants with a Value() method. The helper only calls Value() the same way the current code does, so nothing new is assumed about it. The helper can be static since it touches no instance state.

Behaviour stays the same. Take a known type with a value the validator rejects. validate returns false, and today the response carries false with OK_20. With the helper the same false and OK_20 are passed through, so the output is identical. Take a type the validator does not recognise. Today validate throws UnknownDataRestrictionTypeException and the catch yields false with NOK_DAF_44. With the helper the catch returns buildValiderOutput(false, ReturnCode.NOK_DAF_44), which gives the same pair. For a valid value of a known type, true with OK_20 comes out in both versions.

Ordering inside the happy path changes slightly. Previously the response object was allocated before validate was called. Now it is allocated afterwards, inside the helper. That allocation has no side effects, so nothing observable changes. Any exception other than UnknownDataRestrictionTypeException still escapes validate and reaches the caller untouched, because the catch clause is unchanged. The comment that says so stays on the try.

Once the outer local is gone, the StandardReturType import is no longer referenced in this class, so it should go to keep the imports clean. The header comment at the top says the method wraps the boolean result in a response with a standard return code. It is still broadly true, but it should now say that every outcome goes through one builder pairing result and code. The catch block comment about setting false explicitly becomes a shorter note that the unknown type gives an explicit false rather than an unset value. The trailing comment about both branches ending in the same shape moves to the helper's Javadoc, where it describes what the helper guarantees.

The list operation, the interceptor annotations and the injected validator field are not affected. The public valider signature, the endpoint interface and the generated request and response types all stay the same. No wire format changes, because the same setters and builder methods are called with the same values.

A test should pin down all three outcomes with a stubbed DataRestrictionsValidator: true with OK_20 for a passing value, false with OK_20 for a failing value, and false with NOK_DAF_44 when validate throws UnknownDataRestrictionTypeException. It should also check that an unrelated runtime exception from validate still propagates out of valider rather than being turned into a response.

@@ -1,7 +1,8 @@
 /*
  * SOAP endpoint that checks one data restriction per valider call. valider reads the request's
  * Dataafgraensningstype and Dataafgraensningsvaerdi strings and passes them to the injected
- * validator. It wraps the boolean result in a response with a standard return code. An unknown
+ * validator. Every outcome goes through a single builder that pairs the boolean result with a
+ * standard return code in one response shape. An unknown
  * type is not turned into a fault: it becomes a false result with NOK_DAF_44, while a completed
  * check carries OK_20 whichever way it came out. list throws UnsupportedOperationException on
  * every call, and the logging interceptors named on the class see all incoming and outgoing
@@ -18,7 +19,6 @@
 import javax.ejb.EJB;
 import javax.jws.WebService;
 
-import oio.sagdok._3_0.StandardReturType;
 import oio.sts.am.wsdl._1_0_0.DataafgraensningPortType;
 
 import org.apache.cxf.interceptor.InInterceptors;
@@ -50,28 +50,28 @@
         String type = validerRequestType.getDataafgraensningstype();
         String value = validerRequestType.getDataafgraensningsvaerdi();
 
-        ValiderResponseType validerResponseType = new ValiderResponseType();
-        StandardReturType returnCode;
-
         try {
             // UnknownDataRestrictionTypeException is the only exception caught here, and any other
             // exception from validate reaches the caller.
             boolean validerResult = dataRestrictionsValidator.validate(type, value);
-            validerResponseType.setValiderResultat(validerResult);
             // OK_20 means the check ran, not that the value passed; validerResult carries the pass
             // or fail.
-            returnCode = ReturnCode.OK_20.Value();
+            return buildValiderOutput(validerResult, ReturnCode.OK_20);
         } catch (UnknownDataRestrictionTypeException e) {
-            // The result is set explicitly so the response holds false rather than an unset value
-            // on this path.
-            validerResponseType.setValiderResultat(false);
-            returnCode = ReturnCode.NOK_DAF_44.Value();
+            // An unknown type gives an explicit false result rather than an unset value.
+            return buildValiderOutput(false, ReturnCode.NOK_DAF_44);
         }
+    }
 
-        // Both branches end here with the same response shape, so callers always get a return code
-        // and a result together.
+    /**
+     * Builds the valider output from a result and a return code, so every path gives callers a
+     * return code and a result together in the same response shape.
+     */
+    private static ValiderOutputType buildValiderOutput(boolean validerResult, ReturnCode returnCode) {
+        ValiderResponseType validerResponseType = new ValiderResponseType();
+        validerResponseType.setValiderResultat(validerResult);
         return new ValiderOutputType()
-                .withStandardRetur(returnCode)
+                .withStandardRetur(returnCode.Value())
                 .withValiderResponse(validerResponseType);
     }
 }
